Every block item is built with bare default properties, and nothing in the helper lets a single block item differ. The two incomplete glass stages are in-progress pieces, yet they stack like finished blocks. Each block item should state its own item properties next to its registration, and both incomplete glass items should stack to one. The ancient stone mix should keep its current behaviour, and item ids and registration order should not change.

Today the block() helper takes only the block handle. It registers a BlockItem named after the block's id path and always builds it with new Item.Properties(). The helper owns that choice, so the three block items cannot differ. ANCIENT_STONE_MIX, INCOMPLETE_GLASS and INCOMPLETE_GLASS_2 all get default properties and the default stack size. The standalone items have the same problem less sharply. They choose their properties inside their own item classes. The block items have no class of their own, so the helper is the only place their properties can come from.

The incomplete glass items are intermediate stages, which the "incomplete" names and the numbered second stage make clear. A stack of them reads as a pile of finished goods, and it invites merging pieces that are meant to be handled one at a time. Today INCOMPLETE_GLASS gets new Item.Properties() and stacks to the default maximum. After the change it is built from properties with a stack size of one, and ANCIENT_STONE_MIX is still built from a plain new Item.Properties(). In both cases the registered name stays the block's id path, for example "incomplete_glass".

I want block() to take a Supplier<Item.Properties> as a second argument. Each field then says what its item is made of, right where it is registered. An eager Item.Properties argument would also compile. But Properties is a mutable builder, and building it in a static field initialiser would create it long before registration. A supplier keeps that work inside the registration lambda, next to block.get(), which already waits until the block exists. Every call also gets a fresh Properties object, so no builder is shared between items. I also considered keeping a one-argument form next to the new one. I prefer making every block field spell out its properties, so none of them falls back to a default without saying so. ANCIENT_STONE_MIX passes () -> new Item.Properties() to keep exactly what it has today.

Both glass stages need the same properties, so I put them in one small private static method and refer to it with a method reference. If a third stage or a new rule appears later, there is still only one place to change. The method calls the platform's stacksTo on a fresh Properties with 1. A static method reference is safe during class initialisation, because nothing runs until the supplier is invoked at registration time. The doc comment on block() mentions only block.get() being deferred, so it needs to cover the properties supplier too. The comment above the three fields should say that each one now passes its properties.

Item ids, registration order and the REGISTRY handle all stay the same. That matters because a test compares REGISTRY.entries() in order with the tab's entries, and the mod class registers REGISTRY on the event bus. The five standalone items are untouched. The only new import is java.util.function.Supplier.

A test should check that INCOMPLETE_GLASS.get() and INCOMPLETE_GLASS_2.get() report a max stack size of 1. It should check that ANCIENT_STONE_MIX keeps the default max stack size. It should check that each of the three is still a BlockItem whose block is the matching block handle. The existing registry order comparison should keep passing unchanged.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class FossilxcreateModItems {
 	/**
 	 * Forge registers items after blocks, so suppliers here may call get() on block handles.
@@ -34,18 +36,28 @@
 	public static final RegistryObject<Item> SHALE_FOSSIL_FRAGMENTS = REGISTRY.register("shale_fossil_fragments", () -> new ShaleFossilFragmentsItem());
 	/**
 	 * These three fields call block(), which uses REGISTRY. They must stay below REGISTRY's
-	 * declaration, because static fields initialise in source order.
+	 * declaration, because static fields initialise in source order. Each field passes the
+	 * properties its block item is built with, so every block item states them where it is
+	 * registered.
 	 */
-	public static final RegistryObject<Item> ANCIENT_STONE_MIX = block(FossilxcreateModBlocks.ANCIENT_STONE_MIX);
-	public static final RegistryObject<Item> INCOMPLETE_GLASS = block(FossilxcreateModBlocks.INCOMPLETE_GLASS);
-	public static final RegistryObject<Item> INCOMPLETE_GLASS_2 = block(FossilxcreateModBlocks.INCOMPLETE_GLASS_2);
+	public static final RegistryObject<Item> ANCIENT_STONE_MIX = block(FossilxcreateModBlocks.ANCIENT_STONE_MIX, () -> new Item.Properties());
+	public static final RegistryObject<Item> INCOMPLETE_GLASS = block(FossilxcreateModBlocks.INCOMPLETE_GLASS, FossilxcreateModItems::incompleteProperties);
+	public static final RegistryObject<Item> INCOMPLETE_GLASS_2 = block(FossilxcreateModBlocks.INCOMPLETE_GLASS_2, FossilxcreateModItems::incompleteProperties);
 
 	/**
 	 * Names the item from the block's registry id, so the item id always matches its block's id.
-	 * block.get() sits inside the supplier, so it runs only during item registration, when the
-	 * block already exists.
+	 * block.get() and properties.get() sit inside the supplier, so they run only during item
+	 * registration, when the block already exists, and each item gets its own fresh properties.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Properties shared by the incomplete glass stages. They are in-progress pieces, so they
+	 * stack to one and each piece is handled on its own.
+	 */
+	private static Item.Properties incompleteProperties() {
+		return new Item.Properties().m_41487_(1);
 	}
 }
